A horse whose price is zero shows up in the shop grid as "0" followed by the balance name, which reads like a charge rather than a gift. Free horses should say 免费 (free), with no currency name after it. Every other price should look exactly as it does today.

Right now each cell copies the raw price string into tv_price and always writes the configured balance name into tv_unit. When the server lists a horse at "0" or "0.00", the cell shows that number plus the currency name, as if the player pays nothing of something. The adapter already turns raw period fields into a readable label through agingText, so the price field is one that still goes on screen untouched.

I want a small static check beside agingText that says whether a price means free. It returns true only when the trimmed string parses as a number equal to zero. A null or empty price is not treated as free, because that could wrongly invite a tap on a horse with no known price, and such a cell keeps its current look. A non-numeric price also keeps its current look, since NumberFormatException is caught and the check answers false. I prefer parsing to a plain equals("0") because "0.00" and " 0" are equally free. The check works on the string rather than a new field, so nothing changes in the response model or in what the buy screen receives. The tap still passes the same item under "horse".

In afterBindViewHolder the price and unit lines become a branch. A free horse gets 免费 in tv_price and tv_unit hidden with GONE. Any other horse gets its price and the balance name as before, and tv_unit is set back to VISIBLE. That last step is required because holders are recycled. Without it, a cell that once showed a free horse would lose its unit label when it is later reused for a paid one.

Take a price of "0.00". Today it shows "0.00" followed by the balance name. With the branch, it shows 免费 and the unit view is gone. A price of "120" shows "120" and the balance name under both versions. A test should pin three cases: "0" and "0.00" read 免费 with tv_unit gone, a positive price keeps the unit text, and a recycled cell going from free to paid has tv_unit visible again.

@@ -173,6 +173,21 @@
         return "";
     }
 
+    /**
+     * True only for a price that parses to zero ("0", "0.00"); missing or non-numeric prices are
+     * shown as they come.
+     */
+    private static boolean isFree(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class Adapter extends BaseAdapter<Holder, HorseListResponse.HorseItem> {
 
         public Adapter(Context context, ArrayList<HorseListResponse.HorseItem> datas) {
@@ -199,8 +214,16 @@
             holder.tv_name.setText(item.getName());
             holder.tv_exp.setText(item.getNeed_exp());
             holder.tv_time.setText(agingText(item.getAging(), item.getAging_unit()));
-            holder.tv_price.setText(item.getPrice());
-            holder.tv_unit.setText(App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+            // A free horse reads 免费 with no currency name; the unit is made visible again for
+            // paid horses because the holder may have shown a free one before.
+            if (isFree(item.getPrice())) {
+                holder.tv_price.setText("免费");
+                holder.tv_unit.setVisibility(View.GONE);
+            } else {
+                holder.tv_price.setText(item.getPrice());
+                holder.tv_unit.setVisibility(View.VISIBLE);
+                holder.tv_unit.setText(App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+            }
             // Because item is final, the listener made on each bind sends the horse at this
             // position, and a recycled holder gets a fresh listener when it is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
